Reaction text that the composer writes out often carries floating-point noise. A reactant coefficient of 3 in a reaction registered through a reactant with coefficient 10 comes out as -0.30000000000000004. Rewritten reactions show the same kind of noise in their combined coefficients. This makes saved reaction lines hard to read and hard to compare with each other.

Coefficients and scaling factors written into reaction text should be rounded to the class's existing decimal-digit setting. Setting that value negative should keep the raw numbers. Clean values such as 1.0 or -0.5 must be written exactly as they are today.

The reaction text produced here is made by multiplying stored coefficients. In toString, each reactant's coefficient is written as c.value * factor, and for two-valued coefficients also c.value2 * factor. The factor is set in checkSelectabilityAndRegisterWithEntity as -1 / lastCoeff.value. When that coefficient is not 1 or -1, the factor is also put into the log K text as "" + factor + "* (" + expression + ")". In rewriteInComponents, sub-reaction coefficients are combined as c.value * c2.value * subreaction.factor and summed by addCoefficient. The sums are then appended with cx.value and cx.value2 into a parameter-list string, which is parsed again into a new Reaction.

At each of these points a double goes straight into a StringBuilder. Java writes the shortest string that round-trips the double, so every bit of rounding error from the multiplication shows up. Take a reaction whose unselected reactant has coefficient 10: the factor is -0.1. A coefficient of 3 on another reactant is written as 3 * -0.1, which is -0.30000000000000004. The coefficient -1 of the defined entity is written as 0.1. The chemistry says -0.3, but the line says otherwise.

Rewriting shows the same thing. Replacing a reactant that has coefficient 3 by a sub-reaction with coefficient 0.1 and factor 1 gives 0.30000000000000004. That string goes into the buffer, and the new reaction parses it back, so the noise is now stored in that reaction's coefficients as well.

The class already declares static int decimalDigits = 12 next to totalDigits = 20. As far as I can tell, nothing in the class reads either of them, and they were probably meant for exactly this. I will use decimalDigits as the control. Written coefficients and factors are rounded to that many decimals. A negative value turns rounding off, which keeps the old raw output available without adding another setting. I leave totalDigits alone, since the decimal limit is enough to remove the noise.

The rounding goes into one static helper next to addCoefficient, so all three output points share the same rule. It uses BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the double's shortest decimal string, so values that are already clean are not disturbed. Converting back to double keeps the output format unchanged: a coefficient of 2 is still written 2.0, and -1 is still written -1.0. That matters because reaction text written today, and the string comparison of rewritten reactions in the tests, use that format. Only noisy values change. I prefer this over formatting with a fixed number of decimals through String.format, which would turn every 1.0 into 1.000000000000. That would change every saved line, not just the broken ones.

There is a real trap for the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and both can happen here. A coefficient written as "0" or "0,1" for the single unselected reactant makes factor = -1 / 0.0, which is infinite. A zero coefficient times an infinite factor then gives NaN. Today these print as -Infinity or NaN, and toString must not start throwing instead. So non-finite values pass through unchanged, along with the negative-decimalDigits case.

In checkSelectabilityAndRegisterWithEntity, only the text built from the factor changes. The factor field itself stays unrounded, because dependsOn and toString multiply by it. Rounding the field would put the error back into every product. The four-decimal tests for -1 and 1 stay as they are, so a factor of exactly -1 still gives "-(" + expr + ")" and a factor of 1 still leaves the expression bare. For a reactant with coefficient 10, the log K text stays "-0.1* (expr)", because -0.1 is already clean. For coefficient 3 the text goes from "-0.3333333333333333* (expr)" to "-0.333333333333* (expr)". That changes the value by a few times 1e-13 of the expression, which is far below anything a log K carries.

In toString, both branches round the product and not the operands, because the product is where the noise comes from. With the example above, the line now holds -0.3 for the coefficient-3 reactant and 0.1 for the defined entity, instead of -0.30000000000000004 and 0.1. Until registration, the commented-out //@noformedEntity line has factor at -1, so its coefficients only flip sign. Rounding leaves those values as they are, apart from one detail noted below.

In rewriteInComponents, rounding applies only to the final cx.value and cx.value2 written into the buffer. Because rx parses that text, its stored coefficients come out rounded too. Its later toString then multiplies them by r.factor, which the helper cleans up again. I deliberately do not round c.value where it goes into residualLogkExpression. The running logk total uses the raw c.value, and the method compares logk exactly with the value of residualLogkExpression. If the two drifted apart even slightly, the rewrite would start showing its "Error in rewriting reaction logK expression" message for reactions that are fine.

One small visible difference is signed zero. BigDecimal has no negative zero, so a product such as 0 * -1 that prints -0.0 today will print 0.0. That is arguably more correct in reaction text, and I will state it rather than work around it. Small nonzero values below half of 1e-12 also become zero. addCoefficient already drops entries below 1e-5, so rewritten reactions are not affected, and in hand-written reactions such coefficients would be mistakes anyway.

Callers keep what they get today. ReactionTableModel reads logKExpression through toValue and reads Coefficient objects from getCoefficientList, and neither the stored coefficients nor the factor change. Entity.dependsOn goes through dependsOn, which still uses the exact factor. The test assertions that evaluate log K with a 1e-9 or 1e-12 tolerance are unaffected, and a rewritten string whose coefficients were already clean comes out character for character the same.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment and the decimalDigits declaration also need a sentence each, because the setting now means something and the header describes what toString writes.

A test should pin down four cases. First, a reactant with coefficient 10 registered as the formed entity, with another reactant at coefficient 3: toString should contain ", -0.3, " and no longer the noisy value. Second, the same reaction with decimalDigits set to -1 should give the raw -0.30000000000000004, and the setting must be restored afterwards because it is static. Third, a rewrite that multiplies 3 by 0.1 should give 0.3 in the rewritten text. Fourth, a reaction whose unselected reactant has coefficient 0 should still produce a string with Infinity or NaN instead of throwing.

@@ -6,10 +6,13 @@
  * the single reactant that is not selected, storing a factor that rescales the coefficients and
  * log K for that entity. dependsOn, isSelected and toString read coefficients through that factor,
  * and rewriteInComponents expands unselected reactants recursively through their own formation
- * reactions.
+ * reactions. Coefficients and factors written into reaction text are rounded to decimalDigits
+ * decimals, so that arithmetic noise from the rescaling does not appear in the output.
  */
 package orchestra2.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 
 class Reaction {
 
+    /**
+     * decimalDigits is the number of decimals that coefficients and factors are rounded to when
+     * they are written into reaction text; a negative value writes them unrounded.
+     */
     static int decimalDigits = 12, totalDigits = 20;
     String logKExpression = "0";
     Entity formedEntity = null;
@@ -172,8 +179,10 @@
                 if (Math.round(factor * 10000) ==  - 10000) {
                     logKExpression ="-(" + logKExpression + ")";
                 }
+                // Only the written factor is rounded; the factor field keeps its exact value for
+                // dependsOn and the coefficient products.
                 else if (Math.round(factor * 10000) != 10000) {
-                    logKExpression = "" + factor + "* (" + logKExpression + ")";
+                    logKExpression = "" + roundCoefficient(factor) + "* (" + logKExpression + ")";
                 }
                 formedEntity = lastCoeff.reactant;
             }
@@ -238,12 +247,14 @@
             buffer.append("//@noformedEntity(");
         }
         for (Coefficient c : getCoefficientList()) {
+            // The products are rounded, not the operands, since the noise comes from the
+            // multiplication; clean values such as -1.0 are written as before.
             if (c.isSingle()) {
-                buffer.append(", ").append(c.value * factor).append(", ").append(c.reactant.name);
+                buffer.append(", ").append(roundCoefficient(c.value * factor)).append(", ").append(c.reactant.name);
             }
             else {
                 // Two-valued coefficients are written as a quoted "a, b" pair.
-                buffer.append(", \"").append(c.value * factor).append(", ").append(c.value2 * factor).append("\" , ").append(c.reactant.name);
+                buffer.append(", \"").append(roundCoefficient(c.value * factor)).append(", ").append(roundCoefficient(c.value2 * factor)).append("\" , ").append(c.reactant.name);
             }
         }
         buffer.append(")");
@@ -312,11 +323,14 @@
         // result goes through the same linking as a reaction read from input.
         buffer.append("( " + r.formedEntity.name + ",  \"" + residualLogkExpression + "\"");
         for (Coefficient cx : reactants.values()) {
+            // Combined coefficients are rounded before they are written, so the parsed reaction
+            // stores clean values; the coefficients in residualLogkExpression stay unrounded to
+            // keep it equal to logk.
             if (cx.isSingle()) {
-                buffer.append(", ").append(cx.value).append(",").append(cx.reactant.name);
+                buffer.append(", ").append(roundCoefficient(cx.value)).append(",").append(cx.reactant.name);
             }
             else {
-        buffer.append(", \"").append(cx.value).append(",").append(cx.value2).append("\",").append(cx.reactant.name);
+        buffer.append(", \"").append(roundCoefficient(cx.value)).append(",").append(roundCoefficient(cx.value2)).append("\",").append(cx.reactant.name);
             }
         }
         buffer.append(")");
@@ -356,6 +370,19 @@
         }
     }
 
+    /**
+     * Rounds a coefficient or factor to decimalDigits decimals before it is written into reaction
+     * text, so that for example 3 * -0.1 is written as -0.3 and not -0.30000000000000004. Values
+     * that are already clean come out unchanged. A negative decimalDigits switches rounding off,
+     * and NaN or infinite values, which a zero coefficient can produce, are returned as they are.
+     */
+    static double roundCoefficient(double value) {
+        if (decimalDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     static double toValue(String expression, String T) {
         // an expression that cannot be evaluated here has no value, not 0
         double logk = Double.NaN;
